Chat payload parsing always decodes every key it recognises, even when the screen using it needs only part of the message. A caller that shows just the message text still pays for decoding the roster and logs, and an unexpected shape in a section it never uses fails the whole payload. Let whoever sets up the parser choose recognised keys to leave unread, so their values are passed over like those of unknown keys. Naming a key the parser does not recognise should be rejected at setup. Parsers set up without any choice must behave as they do today.

The loop in `fromJson` asks `reader.selectName(NAMES)` for the index of the next key and goes straight into a `when` on that index. Each of the nine names in `NAMES` has its own branch, so a recognised key is always decoded. Only a key outside `NAMES` gives -1 and is skipped. The class takes no constructor arguments, so a caller has no way to say that a recognised section is of no interest.

That costs something in two ways. The header says that nested values are read through a reflection-based Moshi instance, so a long roster is probably the most expensive part of a payload, and a caller that only displays `body` pays for it anyway. Decoding is also where shape mismatches surface. For example, `body` is read with `nextString`, which throws a `JsonDataException` when it meets an object. A mismatch in a nested section most likely fails in the same manner, and the caller then loses the fields it did want.

I add a constructor parameter, `ignoredKeys`, typed as `Set<String>` and defaulting to `emptySet()`. The key constants in the companion object are already public, so a caller can write `ChatPayloadAdapter(setOf(ChatPayloadAdapter.ROSTER))` without repeating a raw string. A set of keys fits better than one boolean per section, because it covers all nine keys without a growing list of flags. `LeagueChatService` and `DraftChatService` both construct `ChatPayloadAdapter()` with no arguments. That call still compiles, and it ignores nothing.

The tempting shortcut is to leave the ignored names out of `NAMES`, so that they fall into the -1 case by themselves. That would shift the index of every name after the missing one. With `ROSTER` left out, `logs` would come back as 1 and land in the roster branch. `NAMES` is also a public property, so its contents should not start to depend on an option. I therefore keep the full list and make the decision after `selectName` has returned.

To do that I need to get from an index back to a key. I move the nine names, in their present order, into a private `KEYS` array in the companion object and build `NAMES` by spreading it. The order then exists in one place for both the lookup and the ignore check, and the numbered branches keep their meaning. The comment above the `when` has to name `KEYS` as the list that must match the branches, since that is now where the order is set.

Take `{"body":"hi","roster":[{"id":"7"}]}` with `ROSTER` ignored. `selectName` returns 0 for `body`, `KEYS[0]` is not in the set, and `payload.body` becomes "hi" as it does now. For `roster` it returns 1, `KEYS[1]` is in the set, so the value is skipped and `payload.roster` is never assigned. Under the present lines the same input always enters branch 1. For a second case, `{"body":{"text":"hi"}}` throws at `nextString` today, while with `BODY` ignored the object is passed over and `payload.body` keeps whatever a new `ChatPayload` starts with.

The check has to guard against -1 before it indexes `KEYS`, otherwise the first unknown key would throw an `ArrayIndexOutOfBoundsException`. For a match, `selectName` has already consumed the name, so a single `skipValue` passes over the value, including any nested arrays or objects. Then `continue` moves on to the next key. Unknown keys do not take this path and still reach the `when` with -1.

A misspelled key in the set would otherwise have no effect, and the caller would go on decoding the section it meant to drop. An `init` block therefore collects the entries that are not in `KEYS` and rejects them with `require`. `setOf("rooster")` throws an `IllegalArgumentException` that names the bad entry when the adapter is built, long before any message arrives. The default empty set always passes.

There are two limits that callers should know about. Skipping still has to tokenize the value, so broken JSON syntax inside an ignored section fails as before; only its shape stops mattering. Also, `skipValue` throws on a reader configured with Moshi's `failOnUnknown`, so an ignored key is refused there just as an unknown key is. I accept that, because treating both kinds of key alike is easy to explain, and I state it in the KDoc.

Tests should pin down that a default adapter still fills every field, including `node_id`, which is last in the order. Another should ignore `ROSTER` with a wrongly shaped value and check that `body` and the keys after the roster are still read. I would also ignore each key in turn, which would expose any mismatch between `KEYS` and the branches. A final test should confirm that an unrecognised entry in `ignoredKeys` is rejected at construction.

@@ -3,6 +3,7 @@
  * split two ways. body, roster and logs go onto the payload, while attrib, auth, token,
  * connection_time, id and node_id go onto a fresh ChatUser attached as payload.chatUser. Nested
  * values are read through a private reflection-based Moshi instance, and unknown keys are skipped.
+ * Known keys that the caller lists in ignoredKeys are skipped in the same way.
  */
 package com.renvivex.sports.fantasy.data.adapters
 
@@ -14,7 +15,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-class ChatPayloadAdapter {
+/**
+ * @param ignoredKeys known keys, given by the constants below, whose values are passed over instead
+ * of being decoded. The matching property is then never assigned, and a value of an unexpected
+ * shape under such a key does not fail the payload. An ignored key is treated like an unknown one,
+ * so a reader set to failOnUnknown still refuses it. Nothing is ignored by default.
+ * @throws IllegalArgumentException if ignoredKeys contains a key this adapter does not read.
+ */
+class ChatPayloadAdapter(private val ignoredKeys: Set<String> = emptySet()) {
 
     companion object {
         const val ATTRIB = "attrib"
@@ -26,25 +34,36 @@
         const val NODE_ID = "node_id"
         const val ROSTER = "roster"
         const val TOKEN = "token"
+
+        // Every key the adapter reads. The position of a key here is its branch number in fromJson.
+        private val KEYS = arrayOf(
+            BODY,
+            ROSTER,
+            LOGS,
+            ATTRIB,
+            AUTH,
+            TOKEN,
+            CONNECTION_TIME,
+            ID,
+            NODE_ID
+        )
     }
 
     // Json field names, indexed by selectName in fromJson
-    val NAMES: JsonReader.Options = JsonReader.Options.of(
-        BODY,
-        ROSTER,
-        LOGS,
-        ATTRIB,
-        AUTH,
-        TOKEN,
-        CONNECTION_TIME,
-        ID,
-        NODE_ID
-    )
+    val NAMES: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     private val moshi = Moshi
         .Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    init {
+        // A misspelled key would otherwise be accepted and have no effect.
+        val unreadKeys = ignoredKeys.filterNot { it in KEYS }
+        require(unreadKeys.isEmpty()) {
+            "Cannot ignore keys that are never read: $unreadKeys"
+        }
+    }
 
     @FromJson
     fun fromJson(reader: JsonReader): ChatMessage.ChatPayload {
@@ -75,10 +94,17 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // selectName returns the key's index in NAMES, so branch 0 is body through branch 8
-            // node_id; NAMES and these branches must keep the same order. Any other key gives -1
+            val index = reader.selectName(NAMES)
+            if (index >= 0 && KEYS[index] in ignoredKeys) {
+                // selectName has already consumed the name, so only the value is left to skip.
+                reader.skipValue()
+                continue
+            }
+
+            // selectName returns the key's index in KEYS, so branch 0 is body through branch 8
+            // node_id; KEYS and these branches must keep the same order. Any other key gives -1
             // and is skipped.
-            when (reader.selectName(NAMES)) {
+            when (index) {
                 0 -> { payload.body = reader.nextString() }
                 1 -> {
                     // nullSafe lets a JSON null here become a null roster; the same holds for
